The runner test checks very little of what the runner prints. It scans forward until it finds the row for step 200 and checks only that row. A runner that skips or repeats steps would still pass, and so would one whose earlier rows are malformed. If the runner exits before step 200, the test stops with a bare null pointer error instead of a clear failure. The child JVM is only stopped when every assertion passes. The test should check every step row up to 200, fail with a readable message when the output ends early, and always stop the runner and confirm that it has exited.

The runner test starts `mcmc.MCMCRunner` through a plain `ProcessBuilder` so it can read the output while the process is still running. It reads the first line, then keeps calling `readLine` until a line starts with `"200\t"`. It asserts that this one line splits into nine tab-separated fields and that the process is still alive, and then calls `p.destroy()`. The test is named "prints a row per step", but nothing checks that claim. Rows 0 to 199 are read and thrown away unchecked. A runner that printed 198 and then 200 would pass, and so would one whose early rows had the wrong number of fields.

There are two weaker spots as well. `readLine` returns null at the end of the stream. If the runner crashes or exits before step 200, `line.startsWith` throws a `NullPointerException`. That tells the reader nothing about what went wrong. Also, `p.destroy()` is the last statement. If either assertion fails, the child JVM is never stopped and keeps running after the test. Nothing checks that `destroy` actually ends the process, although the class comment says the runner prints until it is stopped.

I want the reading loop to become a small static helper, next to `readMatrix`, which is already the file's home for output parsers. The helper reads until the row for a given step. Any row whose first field parses as an integer counts as a step row. Each step row must carry the expected field count. Each step row after the first must be numbered exactly one more than the one before. When the stream ends first, the helper calls `fail` with a message naming the missing step. Lines whose first field is not a number, such as a header, are skipped. The runner probably prints some preamble before its first step, and the current loop tolerates that too.

I thought about keeping the loop inline and just adding a null check and a counter. A named helper reads better in the test body and keeps the test short. It can also be reused if another test ever streams step rows from a child process.

The counter starts only at the first numbered row, because I don't want to assume the runner begins at step 0 or 1. Only the gap between consecutive step rows is checked. If the runner prints a numbered line that is not a step row, the helper will flag it. I consider that acceptable strictness for a test whose stated contract is one row per step. Each `assertEquals` gets the offending line as its message, so a failure shows the row that broke the rule. The helper returns the row for the target step, so the existing nine-field check on step 200 holds automatically.

The test body then asks for rows up to step 200 with nine fields each. It still asserts `p.isAlive()` at that point. The `destroy` call moves into a `finally` block, so the child is stopped on every path. After the block, the test asserts that `p.waitFor(10, TimeUnit.SECONDS)` returns true, which shows the runner actually ends once destroyed. The file already uses `isAlive`, a Java 8 method, so the timed `waitFor` from the same release is available. This needs imports for `java.util.concurrent.TimeUnit` and the static `fail`.

Here is an example. Take output of one header line followed by rows "0\t…", "1\t…", up to "200\t…", each with nine fields. Today the loop passes over them and checks row 200. Under the new helper, each step row is checked in turn, row 200 is returned, and the test then destroys the process and sees it exit. Both versions pass.

Now suppose the rows go "55\t…" and then "57\t…". Today that passes unnoticed. Now the helper fails with "expected 56 but was 57", and the message is the row itself. If the runner prints up to "150\t…" and exits, today the test throws a `NullPointerException` on the next `startsWith`. Now the helper fails with "The output ended before the row for step 200", and the `finally` block still calls `destroy` on the already-finished process, which is harmless.

Nothing else in the file changes. The other tests use `ChildProgram.run`, which returns output only after the child is done. They neither stream rows nor leave processes behind. The check that row 200 has nine fields is kept, the liveness check is kept, and the number of fields is unchanged. No check is loosened; every step row before 200 is now held to the same nine-field rule.

The class comment at the top describes the last test only as covering a runner that prints until stopped. I update it to say that the step rows are checked to come one after another with nine fields each, and that the runner is checked to end once destroyed. That way the comment matches what the test now pins down.

@@ -3,16 +3,19 @@
  * where B copies A, and checks the edge probabilities they write. readMatrix loads an adjacency
  * file and asserts that every entry is a probability. The tests cover one chain, threaded chains
  * with candidate restriction and a cache, a parent specification file, and chains run on child
- * JVMs. A last test covers the runner that prints steps until it is stopped.
+ * JVMs. A last test covers the runner that prints steps until it is stopped, checking that its
+ * step rows come one after another with nine fields each and that it ends once destroyed.
  */
 package mcmc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +50,36 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Reads a runner's output up to and including the row for step last. Rows whose first field
+	 * is a number are step rows; each has to follow the step row before it by one and carry the
+	 * given number of tab-separated fields. Fails if the output ends before step last.
+	 */
+	public static String readStepRows(BufferedReader br, int last, int fields) throws Exception {
+		Integer previous = null;
+		String line;
+		while ((line = br.readLine()) != null) {
+			String[] cell = line.split("\t");
+			int step;
+			try {
+				step = Integer.parseInt(cell[0]);
+			} catch (NumberFormatException e) {
+				// Not a step row, such as a header.
+				continue;
+			}
+			if (previous != null) {
+				assertEquals(line, previous + 1, step);
+			}
+			assertEquals(line, fields, cell.length);
+			if (step == last) {
+				return line;
+			}
+			previous = step;
+		}
+		fail("The output ended before the row for step " + last);
+		return null;
 	}
 
 	@Test
@@ -116,16 +149,17 @@
 		// read while it runs.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", ChildProgram.CLASSES.getPath(), "mcmc.MCMCRunner", "-d", "d.txt", "-e", "1")
 		    .directory(dir).start();
-		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line = br.readLine();
-		// Skips lines until the row for step 200 comes up.
-		while (!line.startsWith("200\t")) {
-			line = br.readLine();
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			// Every step row up to step 200 follows the one before it and has nine
+			// tab-separated fields.
+			readStepRows(br, 200, 9);
+			assertTrue(p.isAlive());
+		} finally {
+			// The runner is still alive when step 200 is seen, so it has to be ended here.
+			p.destroy();
 		}
-		// Each step row has nine tab-separated fields.
-		assertEquals(9, line.split("\t").length);
-		assertTrue(p.isAlive());
-		// The runner is still alive when step 200 is seen, so it has to be ended here.
-		p.destroy();
+		// Once destroyed, the runner ends.
+		assertTrue(p.waitFor(10, TimeUnit.SECONDS));
 	}
 }
